When a card is dragged away, it tilts, the cards beneath rise and the listener hears progress. When toLeft, toRight or toUp sends it away, it slides off flat, the stack stays frozen until it jumps, and the listener hears only the end. Button swipes should look and report like a drag, with the same distances and duration. The cards beneath should also rise when a card goes straight up, by finger or button; today they ignore that. While a button swipe runs, a finger should not move or swipe the card, and each card must be removed and reported once only.

The class has two ways to send the top card off, and they share almost nothing. onChildDraw turns the finger offset into a ratio, tilts the card, rescales and shifts the cards below, and calls onSwiping. animTo builds a TranslateAnimation, starts it on the top view and does nothing else until onAnimationEnd. So a button press gives a flat slide over a motionless stack, and then the next card jumps into place when the adapter is refreshed.

The cause is the kind of animation as much as the missing calls. A TranslateAnimation changes only how the view is drawn, and its listener offers start, end and repeat, with no callback per frame. There is no point in animTo where the stack could be moved in step with the card. I need something that gives me a fraction on every frame, and ValueAnimator does that with nothing beyond the platform.

I considered keeping the TranslateAnimation and running a separate animation on each lower card. That would need a second copy of the scale and offset arithmetic, with the per-frame progress reports still missing. It is simpler to compute an offset for the top card on each frame and pass it to the same code the drag uses. The body of onChildDraw therefore moves into applySwipeEffect, which takes dX and dY and does not care where they come from.

Pulling that code out shows a second gap. The stack is moved by the absolute value of ratio alone, and ratio comes from dX. A card pulled straight up has a ratio of 0, so the cards beneath do not react at all, although the vertical ratio is already computed for the listener. If I reused the code as it is, toUp would still leave the stack frozen. The progress for the stack becomes the larger of the horizontal ratio and the upward one. A downward offset counts for nothing, because minus ratioY is then negative and the maximum falls back to the horizontal value.

Take a list 1000 wide with the default swipe threshold of 0.5, so the yardstick is 500, and a card 1000 by 1200. For a drag of dX 0 and dY -250, the present lines give ratio 0, so the card one step down stays at scale 0.99 and offset 120. The new lines give an upward progress of 0.5, so that card goes to scale 0.995 and offset 60. The listener gets -0.5 with ItemTouchHelper.START in both cases.

Now toRight on the same card, at the frame where the interpolated fraction is 0.25. Today the card is drawn 250 to the right and 240 up, with no tilt, and the card below still sits at 0.99 and 120. With the new lines dX is 250 and dY is -240, so the ratios are 0.5 and -0.48. The card tilts by 7.5 degrees, the one below is at 0.995 and 60, and onSwiping receives 0.5 with RIGHT. From fraction 0.5 on, the ratio is held at 1 and the stack has finished its step, just as it does in a long drag.

The branch for childCount of one or less goes away as I move the loop. Its loop runs from 0 while i is less than childCount - 1, which is never true for a count of 0 or 1. The other loop starts at 1 and also does nothing for those counts, so one loop covers everything. It still skips the child at index 0 and the last child, as now.

I leave the direction codes given to onSwiping alone, including START for an upward move. They look odd, but listeners may already test for them. The fragment that uses this class sets an OnSwipeListener and calls all three button methods, so it will start to receive onSwiping during button swipes. I still have to check that its onSwiping copes with that, though it probably handles the same values from drags already.

A property animation moves the real view, and ItemTouchHelper writes the translation of that same view during a gesture. Two writers would fight over it. While isSwipeAnim is set, getMovementFlags therefore grants no swipe directions, and onChildDraw returns before calling super. If a finger is already holding the card when the button is pressed, the button wins. Releasing the finger should then find no allowed direction and so not trigger a second swipe. To avoid a jump in that case, the animation starts from the card's current translation, which is normally 0.

The end of the animation needs care too. Today it removes whatever sits at the holder's layout position at that moment. A refresh may arrive halfway, or a gesture released just before the button press may finish first, and then that position can refer to another card. I take the bean when the animation starts and look it up with indexOf at the end. If it is no longer in mDatas, nothing is removed and nothing is reported, but the adapter is still refreshed so that the stack is laid out again.

A refresh in mid-flight also matters for the picture, because the holder may be reused for a different card while the animator is still running. Each frame checks that the holder at adapter position 0 is still the one that started. If it is not, the animator is cancelled, which also runs onAnimationEnd, so the flag is released and the swipe completes at once without drifting a recycled view. The same thing happens when a listener starts another swipe from inside onSwiped: the flag is already clear, and that next card is removed and reported on the following frame without a visible flight.

With fillAfter the old animation left no trace in the view's properties. The new one does, so onAnimationEnd puts translation and rotation back to 0 before the refresh. This should not flash, since animator callbacks run ahead of layout and drawing within a frame. The order afterwards stays the same: flag cleared, bean removed, listener called, adapter notified. The listener gets the captured holder directly, which in the normal case is the one the lookup at position 0 returns today.

The travel stays as it is: one card width and 0.8 of its height for left and right, 1.5 heights for up, over 300 milliseconds with the same interpolator. One side effect is that ValueAnimator follows the system animator duration scale. A user who has turned animations off gets a near-instant removal, which seems right, and the end callback still does its work.

A test should pin down the numbers above for a sideways button swipe and for a straight upward drag, and check that the direct child below ends at scale 1 and offset 0. It should also check that toLeft, toRight and toUp report codes 1, 4 and 8 exactly once after a series of onSwiping calls. Two more cases are worth having: a refresh halfway through a button swipe that drops the flying card must remove nothing further, and getMovementFlags must grant no swipe until the animation ends.

@@ -3,17 +3,19 @@
  * allow up, left and right swipes under SwipeCardLayoutManager, onChildDraw tilts the top card and
  * rescales the cards beneath while reporting progress, and onSwiped drops the card's bean from the
  * shared list and notifies the adapter and listener. toLeft, toRight and toUp give the same result
- * without a gesture by animating the top card away and removing it when the animation ends. The
- * isSwipeAnim flag lets only one such animation run at a time.
+ * without a gesture by animating the top card away, with the same tilt, stack movement and progress
+ * reports as a drag, and removing it when the animation ends. The isSwipeAnim flag lets only one
+ * such animation run at a time and keeps gestures off the card meanwhile.
  */
 package cn.velsavo.view.a;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,7 @@
     private CommonAdapter adapter;
     /**
      * Set by check before an animation starts and cleared in onAnimationEnd, so button-driven
-     * swipes cannot overlap.
+     * swipes cannot overlap. While it is set, gestures neither start nor move the top card.
      */
     boolean isSwipeAnim = false;
     /**
@@ -111,66 +113,68 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A button-driven swipe moves the top card itself; a gesture still held must not write
+        // its own offset over it.
+        if (isSwipeAnim) {
+            return;
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
-        View itemView = viewHolder.itemView;
         // 设置动画效果
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // 偏移量除以 getWidth()×getSwipeThreshold()，得到的是一个-1到1的比例
-            float ratio = dX / getThreshold(recyclerView, viewHolder);
-            if (ratio > 1) {
-                ratio = 1;
-            } else if (ratio < -1) {
-                ratio = -1;
-            }
-            float ratioY = dY / getThreshold(recyclerView, viewHolder);
-            if (ratioY > 1) {
-                ratioY = 1;
-            } else if (ratioY < -1) {
-                ratioY = -1;
-            }
-            itemView.setRotation(15 * ratio);
-            int childCount = recyclerView.getChildCount();
-            if (childCount <= 1) {
-                for (int i = 0; i < childCount - 1; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    float trY = (float) (childCount - i - 1)
-                            * itemView.getMeasuredHeight() / 10;
-                    // For depth d = childCount - i - 1, the scale grows from 1 - 0.01d at rest by
-                    // 0.01 at full ratio, and translation shrinks from d·h/10 by h/10, so each
-                    // lower card moves up one stack step as the top card leaves.
-                    child.setScaleX(1 - 0.01f * (childCount - i - 1) + 0.01f
-                            * Math.abs(ratio));
-                    child.setScaleY(1 - 0.01f * (childCount - i - 1) + 0.01f
-                            * Math.abs(ratio));
-                    child.setTranslationY(trY - Math.abs(ratio) * itemView.getMeasuredHeight() / 10);
-                }
-            } else {
-                // 当前有多项cardItem，让下层的项跟着移动
-                for (int i = 1; i < childCount - 1; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    float trY = (float) (childCount - i - 1)
-                            * itemView.getMeasuredHeight() / 10;
-                    // Example with three children and i = 1: depth 1 gives scale 0.99 and
-                    // translation h/10 at rest, becoming 1.0 and 0 when |ratio| reaches 1.
-                    child.setScaleX(1 - 0.01f * (childCount - i - 1) + 0.01f
-                            * Math.abs(ratio));
-                    child.setScaleY(1 - 0.01f * (childCount - i - 1) + 0.01f
-                            * Math.abs(ratio));
-                    child.setTranslationY(trY - Math.abs(ratio) * itemView.getMeasuredHeight() / 10);
-                }
-            }
-            if (mListener != null) {
-                // Past a tenth of the threshold the swipe counts as horizontal and its sign picks
-                // LEFT or RIGHT; below that the vertical ratio decides the reported direction.
-                if (Math.abs(ratio) >= 0.1) {
-                    mListener.onSwiping(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
-                } else {
-                    if (ratioY < 0) {
-                        mListener.onSwiping(viewHolder, ratioY, ItemTouchHelper.START);
-                    } else mListener.onSwiping(viewHolder, ratio, ItemTouchHelper.UP);
-                }
-            }
+            applySwipeEffect(recyclerView, viewHolder, dX, dY);
+        }
+    }
+
+    /**
+     * Tilts the top card, moves the cards beneath and reports progress for a top card offset by
+     * dX and dY. Shared by gestures and button-driven swipes.
+     */
+    private void applySwipeEffect(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        // 偏移量除以 getWidth()×getSwipeThreshold()，得到的是一个-1到1的比例
+        float threshold = getThreshold(recyclerView, viewHolder);
+        float ratio = clampRatio(dX / threshold);
+        float ratioY = clampRatio(dY / threshold);
+        viewHolder.itemView.setRotation(15 * ratio);
+        // Sideways and upward offsets both count as leaving; a downward one does not.
+        moveStack(recyclerView, viewHolder.itemView.getMeasuredHeight(), Math.max(Math.abs(ratio), -ratioY));
+        reportSwiping(viewHolder, ratio, ratioY);
+    }
+
+    private float clampRatio(float ratio) {
+        return Math.max(-1, Math.min(1, ratio));
+    }
+
+    /**
+     * 让下层的项跟着移动
+     *
+     * @param cardHeight height of the top card, a tenth of which is one stack step
+     * @param progress   0 at rest, 1 when every lower card has moved up one step
+     */
+    private void moveStack(RecyclerView recyclerView, int cardHeight, float progress) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 1; i < childCount - 1; i++) {
+            View child = recyclerView.getChildAt(i);
+            // Example with three children and i = 1: depth 1 gives scale 0.99 and translation
+            // h/10 at rest, becoming 1.0 and 0 when progress reaches 1.
+            float depth = childCount - i - 1 - progress;
+            child.setScaleX(1 - 0.01f * depth);
+            child.setScaleY(1 - 0.01f * depth);
+            child.setTranslationY(depth * cardHeight / 10);
+        }
+    }
+
+    private void reportSwiping(RecyclerView.ViewHolder viewHolder, float ratio, float ratioY) {
+        if (mListener == null) {
+            return;
+        }
+        // Past a tenth of the threshold the swipe counts as horizontal and its sign picks
+        // LEFT or RIGHT; below that the vertical ratio decides the reported direction.
+        if (Math.abs(ratio) >= 0.1) {
+            mListener.onSwiping(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+        } else if (ratioY < 0) {
+            mListener.onSwiping(viewHolder, ratioY, ItemTouchHelper.START);
+        } else {
+            mListener.onSwiping(viewHolder, ratio, ItemTouchHelper.UP);
         }
     }
 
@@ -194,8 +198,8 @@
         // 手指滑动删除支持上、左、右滑动删除
         int swipeFlags;
         // Swipes are enabled only under SwipeCardLayoutManager; any other layout manager gets no
-        // movement at all.
-        if (recyclerView.getLayoutManager() instanceof SwipeCardLayoutManager) {
+        // movement at all. A running button-driven swipe also owns the top card until it ends.
+        if (!isSwipeAnim && recyclerView.getLayoutManager() instanceof SwipeCardLayoutManager) {
             swipeFlags = dragFlags | ItemTouchHelper.UP | ItemTouchHelper.LEFT
                     | ItemTouchHelper.RIGHT;
         } else {
@@ -212,7 +216,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Undoes the tilt from onChildDraw; the scale and offset of other cards are restored by
+        // Undoes the tilt from applySwipeEffect; the scale and offset of other cards are restored by
         // the next layout.
         viewHolder.itemView.setRotation(0);
     }
@@ -259,74 +263,84 @@
 
     /**
      * Takes the holder at adapter position 0 as the top card; check has already confirmed it
-     * exists.
+     * exists. Every frame goes through applySwipeEffect, so the card leaves as if dragged.
      */
     private void animTo(final RecyclerView recyclerView, final int direction) {
         // 第一个 也就是最顶层的itemview
         final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-        View view = viewHolder.itemView;
-        // 创建位移动画（方向值：1 左，4 右，8 上）
-        TranslateAnimation set = null;
+        final View view = viewHolder.itemView;
+        // The bean is fixed now, because a refresh during the animation may give the holder
+        // another position.
+        final SwipeCardBean cardBean = mDatas.get(viewHolder.getLayoutPosition());
+        // A card still displaced by a drag continues from where it is.
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        // 位移终点（方向值：1 左，4 右，8 上）
+        final float endX;
+        final float endY;
         switch (direction) {
             case 4:
-                // Fractions are of the card's own size: here it moves one full width right and 0.8
+                // Distances are in the card's own size: here it moves one full width right and 0.8
                 // of its height up.
-                set = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -0.8f);
+                endX = view.getWidth();
+                endY = -0.8f * view.getHeight();
                 break;
             case 1:
-                set = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -0.8f);
+                endX = -view.getWidth();
+                endY = -0.8f * view.getHeight();
                 break;
             case 8:
-                set = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1.5f);
+                endX = 0;
+                endY = -1.5f * view.getHeight();
                 break;
             default:
-                set = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -0.8f);
+                endX = 0;
+                endY = -0.8f * view.getHeight();
                 break;
         }
-        // 保留动画结束后的位置
-        set.setFillAfter(true);
-        set.setDuration(300);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setAnimationListener(new Animation.AnimationListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // After a refresh the holder may serve another card, so the swipe is finished at
+                // once; cancel also leads to onAnimationEnd.
+                if (recyclerView.findViewHolderForAdapterPosition(0) != viewHolder) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                float dX = startX + (endX - startX) * fraction;
+                float dY = startY + (endY - startY) * fraction;
+                view.setTranslationX(dX);
+                view.setTranslationY(dY);
+                applySwipeEffect(recyclerView, viewHolder, dX, dY);
             }
-
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 // Cleared first, so a listener that calls toLeft, toRight or toUp from its
                 // callback can start the next animation.
                 isSwipeAnim = false;
-                viewHolder.itemView.setOnTouchListener(null);
-                int layoutPosition = viewHolder.getLayoutPosition();
-                Log.e("layoutPosition", layoutPosition + "");
-                // The bean is removed before the listener call and notifyDataSetChanged, mirroring
-                // onSwiped.
-                SwipeCardBean cardBean = mDatas.remove(layoutPosition);
-                notifyListener(recyclerView.findViewHolderForAdapterPosition(0), cardBean, direction);
+                view.setOnTouchListener(null);
+                // The view will be reused, so it must not keep the offset and tilt.
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                view.setRotation(0);
+                int position = mDatas.indexOf(cardBean);
+                Log.e("layoutPosition", position + "");
+                // The bean is removed before the listener call and notifyDataSetChanged. If it has
+                // already left the list there is nothing to remove or report.
+                if (position >= 0) {
+                    mDatas.remove(position);
+                    notifyListener(viewHolder, cardBean, direction);
+                }
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
         });
-        view.startAnimation(set);
+        animator.start();
     }
 
     /**
